The payment method list breaks down when there are no personal cards. If the personal card list was never supplied or is null, the row count treats it as empty, but laying out the rows then crashes. If it is empty, cash is unavailable and business cards exist, the default selection lands on the company header, so no payment method is really selected. A missing personal list should behave like an empty one everywhere, and in selection mode the default should be the first business card, also in the selected position reported to callers. Debt mode selection stays as it is.

The adapter already has an opinion about a missing personal card list, but only in one place. getItemCount turns a null mPersonalCreditCardList into a size of 0 and goes on to add the cash row, the footer and any business rows. So the list promises rows, and the code that then has to describe those rows does not share the assumption.

The header check in getItemViewType calls mPersonalCreditCardList.size() directly, and so do both mappings from position to card, the one in the binding code and the one in setCardImage. With a null personal list, cash available and adding allowed, getItemCount gives 0 + 2 = 2 rows. When the header check runs for position 0 it dereferences null and throws a NullPointerException, although that row is only cash and needs no card at all. Business cards make no difference to this crash; they only add more rows that would hit it.

The second half of the problem needs no null. Take an empty personal list, one business card, cash unavailable, card payment available and selection mode. The rows are cash at 0, the company header at 1 and the business card at 2. setSelectedPosition(0) stores a literal 1, on the reasoning that 1 is the first card row. Here it is the header. getSelectedPosition then returns 1, which is not a payment method, and the row that draws the check mark probably compares against that value, so nothing looks selected.

Both faults come from the same unhandled case: no personal cards. I want one private answer to how many personal cards there are, with null counting as 0, and I want every position calculation to use it. getPersonalCardCount does that, and getItemCount gives up its own inline version so the two cannot drift apart.

An alternative is to turn null into an empty list inside the setter. That leaves the field null until the setter is first called, and getItemCount already tolerates exactly that state, so the tolerance would still be needed somewhere. Counting at the point of use covers both the null argument and the list that was never set, and it leaves the stored reference alone.

The card mapping exists twice with the same offsets, and its own comment warns that the two must change together. Since both need the same correction, I prefer to move it into getCardAt and have binding and setCardImage call it. The arithmetic stays the same: with 2 personal cards in selection mode, position 4 still gives cardPosition 3 and business index 0. With a null personal list, position 2 now gives cardPosition 1 and business index 1 - 0 - 1 = 0, where today the size call throws. The overview comment at the top names the two old mapping sites, so it has to name the new one.

For the selection I replace the literal 1 with getCashFallbackPosition. It returns 2 when the list is in selection mode, has no personal cards and has business cards, and 1 otherwise. In the example above, setSelectedPosition(0) now stores 2 and getSelectedPosition returns 2, the business card. With any personal card present, the fallback is still 1, as today. I keep debt mode at 1 on purpose: the cash row is absent there, so with no personal cards the header is at 0 and the first business card is already at 1, and changing the debt case with personal cards would be a different question.

Order of calls matters too. The activity supplies the lists, flags and selection through separate setters, and getSelectedPosition exists to re-apply the rule after late changes. If the selection becomes 1 before the business list arrives, checking only for 0 on read would leave it on the header. So the read now corrects any position from 0 up to, but not including, the fallback. I keep the lower bound at 0 because a negative value passes through untouched today and should continue to. The correction still goes through setSelectedPosition, so it is stored only while card payment is available, as now.

One limit remains. A stored 2 is a position, not a card, so if personal cards turn up later without a new selection, 2 means the second of them, or the header if there is only one. Stored positions already go stale in this way when lists change, and the activity does set a selection through the adapter; whether it does so on every reload still has to be checked. I do not want to track cards instead of positions here.

Tests should pin the row types for a null personal list, with and without business cards, and check that they match those for an empty list. For selection, they should cover the business-only case with cash unavailable expecting 2, the same case with the business list set after the selection, a list with one personal card expecting 1, and debt mode expecting 1. Binding position 2 in the business-only case should leave the first business card on the holder.

@@ -3,7 +3,7 @@
  * before calling notifyDataSetChanged. In selection mode the layout is: a cash row, then personal
  * cards, then a company header with business cards when any exist, then an add-card footer when
  * allowed; debt mode drops the cash row. getItemCount and getItemViewType compute this layout, and
- * onBindViewHolder and setCardImage map each position back to a card with the same offsets. Row
+ * getCardAt maps each position back to a card with the same offsets. Row
  * taps and the footer button go to the PaymentItemClickListener, which reads the card and enabled
  * flag the last bind left on the holder.
  */
@@ -160,18 +160,7 @@
                     viewHolder.itemView.setEnabled(mHasCardPayment);
                     setEnabled(viewHolder, mHasCardPayment);
 
-                    // the cash row comes first unless paying debt
-                    int cardPosition = mIsPayingDebt ? position : position - 1;
-
-                    // Business cards sit after the header row, hence the extra -1. With 2 personal
-                    // cards in selection mode, position 3 is the header, and position 4 gives
-                    // cardPosition 3 and business index 3 - 2 - 1 = 0.
-                    if (cardPosition < mPersonalCreditCardList.size()) {
-                        creditCard = mPersonalCreditCardList.get(cardPosition);
-                    } else {
-                        creditCard = mBusinessCreditCardList.get(cardPosition - mPersonalCreditCardList.size() - 1);
-                    }
-
+                    creditCard = getCardAt(position);
                     viewHolder.mCreditCard = creditCard;
                     // Wallet-style types get their own captions. eCash and Alipay rows are
                     // disabled with an unavailable caption when their service is off. A Credits
@@ -260,7 +249,7 @@
         int listSize = 0;
         if (mHasCardPayment || mHasCashPayment) {
             int allowAddCardNum = mAllowAddCard ? 2 : 1;
-            int personalCardListSize = mPersonalCreditCardList == null ? 0 : mPersonalCreditCardList.size();
+            int personalCardListSize = getPersonalCardCount();
 
             listSize = personalCardListSize + allowAddCardNum;
             if (hasBusinessCard()) {
@@ -284,7 +273,7 @@
         }
 
         // The header follows the cash row (absent when paying debt) and the personal cards.
-        if (position == mPersonalCreditCardList.size() + (mIsPayingDebt ? 0 : 1) && hasBusinessCard()) {
+        if (position == getPersonalCardCount() + (mIsPayingDebt ? 0 : 1) && hasBusinessCard()) {
             return VIEW_TYPE_COMPANY_HEADER;
         }
 
@@ -293,6 +282,40 @@
 
     private boolean hasBusinessCard() {
         return mBusinessCreditCardList != null && mBusinessCreditCardList.size() > 0;
+    }
+
+    /**
+     * A personal list that is null or was never set counts as empty.
+     */
+    private int getPersonalCardCount() {
+        return mPersonalCreditCardList == null ? 0 : mPersonalCreditCardList.size();
+    }
+
+    /**
+     * Returns the card of a card row; must not be called for the cash, header or footer rows.
+     */
+    private CreditCard getCardAt(int position) {
+        // the cash row comes first unless paying debt
+        int cardPosition = mIsPayingDebt ? position : position - 1;
+        int personalCardCount = getPersonalCardCount();
+
+        if (cardPosition < personalCardCount) {
+            return mPersonalCreditCardList.get(cardPosition);
+        }
+
+        // Business cards sit after the header row, hence the extra -1. With 2 personal cards in
+        // selection mode, position 3 is the header, and position 4 gives cardPosition 3 and
+        // business index 3 - 2 - 1 = 0.
+        return mBusinessCreditCardList.get(cardPosition - personalCardCount - 1);
+    }
+
+    /**
+     * Row that takes over the selection from position 0 when cash is unavailable. Normally 1, but
+     * without personal cards the company header sits there and the first business card is at 2.
+     * Debt mode always uses 1.
+     */
+    private int getCashFallbackPosition() {
+        return !mIsPayingDebt && getPersonalCardCount() == 0 && hasBusinessCard() ? 2 : 1;
     }
 
     private void setCardImage(PaymentMethodViewHolder viewHolder, int position) {
@@ -300,14 +323,7 @@
         if (position == 0  && !mIsPayingDebt) {
             viewHolder.mCardImage.setImageResource(R.drawable.ic_payment_method_cash);
         } else {
-            // Same position-to-card mapping as onBindViewHolder; the two must change together.
-            int cardPosition = mIsPayingDebt ? position : position - 1;
-
-            if (cardPosition < mPersonalCreditCardList.size()) {
-                creditCard = mPersonalCreditCardList.get(cardPosition);
-            } else {
-                creditCard = mBusinessCreditCardList.get(cardPosition - mPersonalCreditCardList.size() - 1);
-            }
+            creditCard = getCardAt(position);
 
             String cardType = creditCard.getType();
             viewHolder.mCardImage.setContentDescription(cardType);
@@ -345,25 +361,26 @@
     }
 
     /**
-     * When cash is unavailable, a request for position 0 moves to the first card row, 1. A
+     * When cash is unavailable, a request for position 0 moves to getCashFallbackPosition. A
      * non-zero position is stored only while card payment is available; otherwise the previous
      * selection stays, so selecting 3 with cards off keeps the old value.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (!mHasCashPayment && selectedPosition == 0) {
-            mSelectedPosition = 1;
+            mSelectedPosition = getCashFallbackPosition();
         } else if (mHasCardPayment || selectedPosition == 0) {
             mSelectedPosition = selectedPosition;
         }
     }
 
     /**
-     * Re-applies the cash rule when read, because the availability flags can be set after the
-     * selection was stored.
+     * Re-applies the cash rule when read, because the availability flags and the card lists can be
+     * set after the selection was stored.
      */
     public int getSelectedPosition() {
-        if (!mHasCashPayment && mSelectedPosition == 0) {
-            setSelectedPosition(1);
+        int fallbackPosition = getCashFallbackPosition();
+        if (!mHasCashPayment && mSelectedPosition >= 0 && mSelectedPosition < fallbackPosition) {
+            setSelectedPosition(fallbackPosition);
         }
 
         return mSelectedPosition;
